The activity tests cover the ordinary path of each job but leave its edge cases unpinned. Nothing checks that lifting one of two fingers sends only the lifted pointer, including the finger at index 0. Nothing checks that a back press queued behind a touch still ends the game, or that the GL surface can be created a second time. Nothing checks that hiding more games with nothing shown is harmless, or that the connection error goes away once the network returns. These are the inputs an engine or a user hits in practice, so they should be held by tests.

The test class plays the native engine against a real FuseActivity. It drives the renderer through frame(), feeds MotionEvents to the static GL view, and calls the static more-games callbacks. Each test checks one ordinary path. A down and a cancel are queued and then drained. A pointer-down at index 1 queues only pointer 6, and a move queues both pointers. A back press ends the game on the next frame. Show loads the portal and hide removes it. When offline, show puts up the error dialog. The boundaries around those paths have no tests, and those boundaries are where a touch handler or a UI callback usually breaks.

I start with touch. The pointer test pins that ACTION_POINTER_DOWN with index 1, which is 5 | 256 = 261, queues one entry, for id 6 at x 200. It pins nothing about the matching pointer-up. Lifting a second finger is as common as putting one down. The cancel test shows that an up-like action is queued with state 1, so a pointer-up should probably also give state 1, and only for the lifted pointer. I also want index 0 covered. For that case ACTION_POINTER_UP carries no index bits and the action is plain 6. A handler that reads the pointer index wrongly is most likely to get that case wrong, reporting the wrong id or both pointers. So the new test sends 6 | 256 = 262 and expects one entry: id 6, x 200, state 1. It then sends bare 6 and expects one entry: id 5, x 100, state 1. It clears the static queue after each part, as the existing pointer test does, so no entries carry over into other tests.

Next is back. The current back test queues back on an empty queue, so the back entry sits at position 0 and the frame only has to read the first entry. In a real session the back key usually arrives while the player is touching the screen, so a touch is already queued in front of it. I want a test that queues a down at 10, 20, then presses back. It checks that the queue holds two entries in that order, state 0 and then state 4. It then checks that one frame still ends the activity. With the present lines that case is not exercised at all. With the new test, a frame that handles only the head of the queue, or stops at the first plain touch, fails it. I clear the queue at the end in case the finishing frame does not drain it. Clearing costs nothing and protects the following tests.

The renderer has an edge of its own. frame() calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once each. On a device the GL thread calls onSurfaceCreated again whenever the context is lost, for example after the app returns from the background. If the renderer sets its state up only once, or treats a second create as an error, the game would probably end or break on the second pass. A test that calls frame() twice runs the whole create, resize and draw sequence a second time. It must leave the activity running and the touch queue empty, as a single frame does in the first test. This needs no new helper, because frame() already repeats the full order.

On the more-games side, the existing show test already calls hide twice. That covers a hide after the view is gone, but only after the view has existed once. A hide before any show is a different case. The engine can call it at startup or from a menu, before the view has ever existed, and a handler that looks up the web view and removes it without checking would probably fail there on the main looper. The new test calls cb_hideMoreGames on a fresh activity and idles the main looper. It then checks that there is still no view with R.id.webView1 and that the activity is not finishing.

The offline test stops once the dialog is up. It pins that show with no network puts up "Connection error." and adds no view. It does not pin what happens when the network comes back. If the error path left anything behind, such as a flag that blocks the next show, the player could never reach more games again without a restart. I extend that test instead of writing a new one, because it already has the ConnectivityManager and the offline state in hand.

To restore the network I need the value that was active before the test set it to null. I read cm.getActiveNetworkInfo() before the setActiveNetworkInfo(null) call. That avoids building a NetworkInfo by hand and depends only on the shadow's default, which the show test already needs to be connected. After the dialog checks, the test restores that value, calls show again, idles, and expects a web view whose last loaded URL is PORTAL. Then it hides and idles once more, so the activity is in its usual state for the After destroy. Storing that value needs android.net.NetworkInfo, which the file does not import yet, so the import is one of the changes.

Some things I leave alone. The PORTAL constant, twoPointers, frame() and the static destroy helper keep their shapes. The other test classes call FuseActivityTest.destroy(controller), so that method and its behaviour must not move. Every existing assertion stays as it is. The new cases sit beside the tests they extend, so each case stays next to the behaviour it sharpens: the surface test after the startup test, the pointer-up test after the pointer-down test, the back-behind-touch test after the back test, and the early hide before the show test.

I considered making twoPointers take an index argument so that pointer-down and pointer-up share one call. It already takes the full action, so the index bits can go into the action as the existing test does. Changing its signature would only add churn.

Two of these tests make assumptions about the activity that I still have to check against it. The first is that a pointer-up is queued with state 1, as a cancel is. The second is that the renderer accepts a second onSurfaceCreated. Both follow from what the current tests already pin, namely that a cancel is queued like an up with state 1 and that a frame with nothing queued keeps the game running. If either turns out to be false, the test has found a real gap, and that is the purpose of the new cases.

As an example input, take a pointer-up of index 0 on the two-pointer event. Today the suite sends no such event, so any queue content passes. With the new test, exactly one entry with id 5, x 100 and state 1 passes. Two entries fail, and so does an entry for id 6. For back behind a touch, today's suite accepts a frame that finishes only when back is first. The new test requires finishing when back is second.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -109,6 +110,16 @@
     }
 
     @Test
+    public void aRecreatedSurfaceKeepsTheGameRunning() {
+        // The GL thread calls create again whenever the context is lost, so a second full pass of
+        // create, resize and draw, with nothing queued, must leave the activity running.
+        frame();
+        frame();
+        assertFalse(activity.isFinishing());
+        assertTrue(FuseGLSurfaceView.touch.isEmpty());
+    }
+
+    @Test
     public void touchesAreQueuedAndAFrameHandsThemOn() {
         long t = SystemClock.uptimeMillis();
         // Checked below as 10, so 10.7f is truncated to whole pixels, not rounded.
@@ -152,6 +163,26 @@
     }
 
     @Test
+    public void pointerUpSendsOnlyTheLiftedPointerAsAnUp() {
+        // ACTION_POINTER_UP is 6, so this is 6 | 256 = 262: a pointer-up for index 1, which is id 6.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        FuseActivity.mGLView.onTouchEvent(twoPointers(secondUp));
+        // Only the lifted pointer is queued, with the up state 1; pointer 5 stays down.
+        assertEquals(1, FuseGLSurfaceView.touch.size());
+        assertEquals(6, FuseGLSurfaceView.touch.get(0).id);
+        assertEquals(200, FuseGLSurfaceView.touch.get(0).x);
+        assertEquals(1, FuseGLSurfaceView.touch.get(0).state);
+        FuseGLSurfaceView.touch.clear();
+        // Index 0 carries no index bits, so the action is a bare 6 and must still name pointer 5.
+        FuseActivity.mGLView.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+        assertEquals(1, FuseGLSurfaceView.touch.size());
+        assertEquals(5, FuseGLSurfaceView.touch.get(0).id);
+        assertEquals(100, FuseGLSurfaceView.touch.get(0).x);
+        assertEquals(1, FuseGLSurfaceView.touch.get(0).state);
+        FuseGLSurfaceView.touch.clear();
+    }
+
+    @Test
     public void backEndsTheGameOnTheNextFrame() {
         // Back only queues state 4, and the activity keeps running until a frame reads it.
         activity.onBackPressed();
@@ -159,6 +190,20 @@
         assertEquals(4, FuseGLSurfaceView.touch.get(0).state);
         frame();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backQueuedBehindATouchStillEndsTheGame() {
+        long t = SystemClock.uptimeMillis();
+        FuseActivity.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        activity.onBackPressed();
+        // The back lands after the touch, so the frame has to read past a plain touch to find it.
+        assertEquals(2, FuseGLSurfaceView.touch.size());
+        assertEquals(0, FuseGLSurfaceView.touch.get(0).state);
+        assertEquals(4, FuseGLSurfaceView.touch.get(1).state);
+        frame();
+        assertTrue(activity.isFinishing());
+        FuseGLSurfaceView.touch.clear();
     }
 
     @Test
@@ -173,6 +218,15 @@
     }
 
     @Test
+    public void hidingMoreGamesBeforeAnyShowIsHarmless() {
+        // No show has run, so there is no view to take down and hide must do nothing.
+        FuseActivity.cb_hideMoreGames();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.webView1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreGamesShowsThePortalAndHides() {
         // Clears what setup started, so the later null check sees only what the WebView client
         // opens.
@@ -203,6 +257,8 @@
     @Test
     public void moreGamesOfflineShowsTheConnectionError() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back after the error.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, show puts up the error dialog instead of adding the web view.
         shadowOf(cm).setActiveNetworkInfo(null);
         FuseActivity.cb_showMoreGames();
@@ -210,5 +266,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection error.", shadowOf(dialog).getTitle());
         assertNull(activity.findViewById(R.id.webView1));
+
+        // Back online, the next show must add the view as usual, so the error leaves nothing stuck.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FuseActivity.cb_showMoreGames();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = activity.findViewById(R.id.webView1);
+        assertEquals(PORTAL, shadowOf(view).getLastLoadedUrl());
+        FuseActivity.cb_hideMoreGames();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.webView1));
     }
 }
